The test that publishes a post with a picked picture runs against a gallery holding a single picture. With only one picture to tap, a picker that ignored the tap and always took the first, or took the whole album, would still pass. Let the test's gallery hold more than one picture, and have the test pick one that is not listed first. It should show that the grid offers every picture, that the chosen one is the one served with the post, and that the other is never copied. The existing byte comparison stays.

The fake gallery keeps one static File, and its query answers every call with a MatrixCursor holding exactly one row: the id "1", that file's path and the album name "Camera". The test writes a single 64 by 48 JPEG named IMG_4701.jpg, registers the provider, and later clicks the image view in the cell at position 0. At the end it compares the served bytes with the saved copy, IMG_4701.JPEG under PictureFileUtils.SDPATH.

That chain proves that a picture travels from gallery to server, but not that the choice matters. The album has one entry, so the tapped picture, the first picture, the last picture and all the pictures are the same file. The picker exists to let a member choose, and this is the one thing the data cannot distinguish.

Take a picker that ignores the tapped position and always hands over row 0. Today the gallery returns the one row for IMG_4701.jpg, the broken picker saves IMG_4701.JPEG, the server returns those bytes, and the comparison passes. With two rows, IMG_4702.jpg as "1" and IMG_4701.jpg as "2", and a tap on position 1, the same picker saves IMG_4702.JPEG instead. IMG_4701.JPEG then does not exist, and Files.readAllBytes throws before any comparison. A picker that honours the tap saves IMG_4701.JPEG and gets through.

A second kind of fault is a picker that takes the whole album along with the tapped picture. The comparison alone can miss that, because the wanted copy would exist and might still be the first image of the post. So I also want to check that no IMG_4702.JPEG is present under SDPATH once the post has been published and read back. That rests on the picker copying only what is selected, which is probably how it works, given that the saved copy carries the picked picture's name. Checking at the end, rather than right after the done button, also catches a copy made while publishing.

I put the wanted picture second and keep its name and its size. The existing comparison then stays word for word as it is, still against IMG_4701.JPEG, and only what surrounds it becomes more demanding. Tapping position 1 does mean the test no longer taps position 0, but a tap on the first cell is precisely the case a picker stuck on the first row would satisfy, so the second position is the more telling one.

For the provider, a list of files in place of the single field is the plainest form. Keeping the single file and adding a second field for an extra one would leave two sources for the same rows and an odd rule about their order. With a list, query walks it and adds one row per file, numbering ids from the cursor's current count plus one. A list of one file therefore still yields the row it yields today, with id "1". The field is static, so the test assigns a whole new list instead of adding to a shared one, which keeps pictures from carrying over between tests. The field is package-private, and as far as I know nothing outside this class sets it.

The rows keep their three positional values. A projection of another length still makes addRow throw IllegalArgumentException, as the comment there says, and I leave that alone because the picker evidently asks for three columns today. An empty list would give an empty cursor, which no test here needs. Selection and order are still ignored, so the rows come back in the order the test lists them. Both carry "Camera", which should put them in one album, so the folder tap needs no change.

Writing the JPEG now happens twice, so it belongs in a small helper that takes a name, a width and a height and returns the file. The other picture is 48 by 64, upright where the wanted one is lying, so the two files differ in more than their names. I considered telling them apart by colour and decoding the served image, but that would depend on how faithfully Robolectric's bitmap code re-encodes pixels. The file name the picker keeps is a steadier mark.

Before tapping, the test should also state that the grid's adapter reports two pictures. If the album code dropped or merged a row, asking for position 1 would otherwise end in an obscure index error; a count assertion says directly what is wrong. The assumption that still has to be checked by running it is that the grid follows cursor order. I expect it does, since the provider ignores any requested sort and position 0 already maps to the only row.

The comments have to follow. The opening description speaks of one row, the gallery's own comment of one picture, and the query comment of the same single row; all three become false and need to speak of several. The rest of the flow needs nothing new, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a neighbour-circle post with a picture chosen through the app's own picker,
  * plus the publish screen's input checks. Gallery is registered under MediaStore's authority, so
- * every gallery query the picker makes returns one row pointing at a JPEG the test writes into the
- * cache directory. The flow runs in order: the frame's neighbour tab opens the publish screen for
+ * every gallery query the picker makes returns one row for each JPEG the test writes into the
+ * cache directory. The gallery holds two pictures and the test picks the second, so the picker has
+ * to honour the choice. The flow runs in order: the frame's neighbour tab opens the publish screen for
  * a result, then the picture dialog, the album, the image grid and done. After publishing,
  * PostTest's helpers return the result to the frame and find the post in the circle. The bytes the
  * image server returns are then compared with the picker's saved copy.
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,13 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
-	/** The phone's gallery: one picture, the file the test put there. */
+	/** The phone's gallery: the pictures the test put there, in the order it listed them, all in one album. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself; the test must set it
-		 * before setupContentProvider, and query reads it on every call.
+		 * before setupContentProvider, and query reads it on every call. A test assigns a whole
+		 * new list rather than adding to this one, so no picture carries over between tests.
 		 */
-		static File picture;
+		static List<File> pictures;
 
 		@Override
 		public boolean onCreate() {
@@ -67,12 +71,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor takes whatever columns the caller asks for, but the row always has three
+			// The cursor takes whatever columns the caller asks for, but each row always has three
 			// values, so a projection of any other length makes addRow throw
 			// IllegalArgumentException. Uri, selection and order are ignored: every query gets the
-			// same single row.
+			// same rows, one for each picture in list order, with ids counting from 1.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] {"1", picture.getPath(), "Camera"});
+			for (File picture : pictures) {
+				String id = String.valueOf(cursor.getCount() + 1);
+				cursor.addRow(new Object[] {id, picture.getPath(), "Camera"});
+			}
 			return cursor;
 		}
 
@@ -119,13 +126,23 @@
 		return Robolectric.buildActivity(PublishInfoActivity.class, opened[0].intent).setup().get();
 	}
 
+	/** Writes a picture of the given size into the cache directory under the given name. */
+	private static File photo(String name, int width, int height) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// The JVM's ImageIO writes an all-black RGB image as JPEG, giving the gallery row a real
+		// file to load.
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
 	@Test
 	public void postWithAPickedPictureShowsFirstInTheCircleWithThePicture() throws IOException {
 		Backend.logInMember("13800047001", "secret4701");
-		Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_4701.jpg");
-		// The JVM's ImageIO writes a 64 by 48 all-black RGB image as JPEG, giving the gallery row
-		// a real file to load.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Gallery.picture);
+		// The picture to pick is listed second, so a picker that always takes the first one fails.
+		// The other picture is upright, so the two files differ in more than their names.
+		File other = photo("IMG_4702.jpg", 48, 64);
+		File wanted = photo("IMG_4701.jpg", 64, 48);
+		Gallery.pictures = Arrays.asList(other, wanted);
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		IntentForResult[] opened = new IntentForResult[1];
@@ -141,9 +158,11 @@
 		folders.performItemClick(null, 0, 0);
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
 		GridView images = grid.findViewById(R.id.gridView_images);
-		// The image cell is built fresh from the adapter for position 0, and its inner image view
-		// is clicked to select that picture.
-		images.getAdapter().getView(0, null, images).findViewById(R.id.image).performClick();
+		// Both pictures of the album are on offer.
+		assertEquals(2, images.getAdapter().getCount());
+		// The image cell is built fresh from the adapter for position 1, the wanted picture, and
+		// its inner image view is clicked to select that picture.
+		images.getAdapter().getView(1, null, images).findViewById(R.id.image).performClick();
 		grid.findViewById(R.id.button_done).performClick();
 		// ImageSelection.selectedCount is static state shared by the picker screens; waiting until
 		// it is 1 ensures the choice reached the publish screen before publishing.
@@ -160,6 +179,8 @@
 			// JPEG extension, and the image server must return exactly those bytes for the post's
 			// first image.
 			assertArrayEquals(Files.readAllBytes(new File(PictureFileUtils.SDPATH + "IMG_4701.JPEG").toPath()), served.readAllBytes());
+			// The picture that was not picked must not have been copied along with it.
+			assertEquals(false, new File(PictureFileUtils.SDPATH + "IMG_4702.JPEG").exists());
 		}
 	}
 
